The trophy fetch in fetchTrophyGroups waits for four responses, or six when a comparison account is given, and each callback decides for itself whether it is the last one. Nothing coordinates those decisions. When two responses land at nearly the same moment, the caller can receive the merged result twice, or possibly never. We want a fetch to report its result exactly once whenever all its responses have come back, whatever their order or overlap. Missing metadata must still end the fetch with null at once, and other missing responses must still not block the result.

The job of fetchTrophyGroups is a join. It starts several independent requests on psnDispatcher, keeps each response in a captured local, and hands everything to complete when the last one has landed. The problem is how it decides which response is last. Every callback writes its own local and then evaluates a long condition over the locals and flags of the others, and neither the write nor the check is protected in any way.

That check-then-act sequence is only safe if callbacks never overlap. A dispatcher used for network requests probably runs them on more than one thread, and the code here does nothing to rule that out. I still have to confirm how psnDispatcher is configured. However, a join that is correct only on a single thread is fragile in any case, and the cost of making it independent of the dispatcher is small.

Take a fetch without a comparison account, where meta and userData have already arrived. The PSNTrophyGroupsTask callback sets metaGroups and then fetchedGroups to true. At the same moment the PSNUserTrophyGroupsTask callback sets userGroups and then fetchedUserGroups to true. Now both evaluate their conditions. The first sees fetchedUserGroups as true, the second sees fetchedGroups as true, and fetchComparisonUser is false, so the comparison terms pass. Both call complete, and completion fires twice for one fetch.

The opposite failure is possible too. The captured locals are plain variables, so without synchronization the JVM does not guarantee that one thread sees another thread's write promptly. In the same example each callback may still read the other's flag as false, and then neither calls complete. The caller waits for a result that never comes. A third variant is that a callback sees fetchedGroups as true but still reads a stale null in metaGroups, which would silently drop the group data from the merge.

Both kinds of caller are exposed. PSNTrophyUpdater calls fetchTrophyGroups with a null comparison id, and the game trophies view model passes a comparison account id. A duplicate result probably means repeated work in the first case and a second refresh of the screen in the second, while a lost result probably leaves a sync or a screen waiting. I have not traced what each does with the data, but neither should have to defend itself against this.

There is also a structural weakness. The readiness rule is written out six times, and no two callbacks are free to use quite the same wording, because each omits the term it has just satisfied itself. Arrival is also recorded in two ways: some responses have a flag, while meta, userData and comparisonUserData use being non-null as the mark. Simply wrapping each condition in a lock would fix the race, but it would leave six variants to keep in agreement whenever a request is added. I prefer to state the rule once.

So I describe what is outstanding instead of what has arrived. A small private enum, TrophyRequest, names the six requests. A set called pending starts with the four that are always made and gains the two comparison entries only when fetchComparisonUser is true. A local function, arrived, stores a response and removes its request from pending under one lock. The fetch is ready exactly when that removal empties the set.

The expression pending.remove(request) && pending.isEmpty() gives the once-only guarantee. The set can go from one element to none a single time, and the lock ensures that one callback observes that step. Replaying the example, suppose META_GROUPS and USER_GROUPS are the two entries left. Whichever callback takes the lock first removes its entry, finds one remaining and gets false. The other removes the last entry and gets true, so complete runs once, regardless of which came first.

The lock also settles visibility. The last callback enters the synchronized block after every other callback has left it, so it sees all their writes, including metaGroups and userGroups. That is why it is safe to read the locals for the complete call after the lock has been released. I want that call outside the lock, because complete invokes the caller's completion, and running foreign code while holding a lock invites deadlocks and makes other callbacks wait for no reason.

I considered a plain countdown starting at 4 or 6, which would be shorter. A counter, though, trusts that every task reports exactly once: if one reported twice, the count would reach zero while another response was still missing, and meta!! or userData!! could then throw. With the set, a second report finds its request already gone, remove returns false, and complete is not called again. Rewriting the join with coroutines would be a larger step, since the tasks are callback-based, and it would reach beyond what this problem needs.

The null rules have to survive unchanged. When metadata is null, the callback calls completion(null) immediately and returns without calling arrived. META therefore stays in pending, the set can never become empty, and no later response can produce a second report. Today the same protection comes from meta staying null. The two assertions meta!! and userData!! hold because META leaves the set only after a non-null value is stored, and USER_DATA only after data or an empty PSNGameUserTrophyGroupsRsp is stored.

The group responses may legitimately be null. Their callbacks call arrived whatever data is, so a missing group response counts as arrived, just as setting fetchedGroups to true does now. For the comparison account, a null progress response is still replaced by an empty one, and a null group response is still passed on as null. With comparisonId as "" or null, the two comparison entries never enter pending, so nothing waits for requests that are not made.

One limit remains. If a task never invokes its callback at all, the fetch stays open, as it does under the present conditions. A timeout would be a policy decision about when to give up, so I leave it out. The opening comment of the file also describes each callback as checking whether the others have arrived, which stops being true, so it has to describe the pending set and the lock instead. The comment about comparison terms passing trivially needs the same correction.

A test should pin down the count of completion calls, not just the data. The useful cases release the last two responses together from separate threads, many times over, and expect exactly one call each time, with and without a comparison id. Further cases should deliver the responses in different orders, return null metadata both first and last and expect a single null, and return null groups and expect a merged result. The existing test that awaits a fetch with a null comparison id should pass as it stands, since the signature and the merged data do not change.

@@ -3,9 +3,10 @@
  * fetchTrophyGroups starts four requests on psnDispatcher: trophy metadata, one account's trophy
  * progress, the game's group data and that account's group progress. For a non-empty comparison id
  * it starts two more, fetching the comparison account's progress. Each callback stores its
- * response in local variables shared by all callbacks, then checks whether the others have
- * arrived, so whichever response lands last calls complete. complete fills blank game fields from
- * the group data, converts the responses into storage models and passes the result to the caller.
+ * response in local variables shared by all callbacks and strikes its request off a pending set,
+ * both under one lock, so the response that lands last, and only that one, calls complete.
+ * complete fills blank game fields from the group data, converts the responses into storage models
+ * and passes the result to the caller.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.psn
 
@@ -28,6 +29,11 @@
 
     val networkCoordinator = PSNNetworkCoordinator(PSNAuthService())
 
+    // The requests one fetch can wait for; the comparison ones are only made for a comparison id.
+    private enum class TrophyRequest {
+        META, USER_DATA, META_GROUPS, USER_GROUPS, COMPARISON_USER_DATA, COMPARISON_USER_GROUPS
+    }
+
     fun fetchTrophyGroups(
         game: PSNGameTrophies,
         accountId: String,
@@ -49,94 +55,74 @@
         var comparisonUserData: PSNGameUserTrophyGroupsRsp? = null
         var comparisonUserGroups: PSNGameUserGroupsRsp? = null
 
-        // The flags record arrival for the responses that may stay null. For meta and userData, a
-        // non-null value itself marks arrival, which is why userData is never left null.
-        var fetchedGroups = false
-        var fetchedUserGroups = false
-        var fetchedComparisonUserGroups = false
         // For example, comparisonId = "" or null gives false: the comparison requests are skipped
-        // and the comparison terms in every readiness check pass trivially.
+        // and never become pending.
         val fetchComparisonUser = comparisonId != null && comparisonId.isNotEmpty()
 
-        // Each callback completes only once every other pending response has arrived.
+        // The requests whose response has not been stored yet.
+        val pending = mutableSetOf(
+            TrophyRequest.META, TrophyRequest.USER_DATA,
+            TrophyRequest.META_GROUPS, TrophyRequest.USER_GROUPS
+        )
+        if (fetchComparisonUser) {
+            pending.add(TrophyRequest.COMPARISON_USER_DATA)
+            pending.add(TrophyRequest.COMPARISON_USER_GROUPS)
+        }
+
+        // Callbacks may overlap, so a response is stored and its request struck off in one locked
+        // step. Only the call that empties pending goes on to complete, after leaving the lock.
+        val lock = Any()
+        fun arrived(request: TrophyRequest, store: () -> Unit) {
+            val isLast = synchronized(lock) {
+                store()
+                pending.remove(request) && pending.isEmpty()
+            }
+
+            if (isLast) {
+                // META and USER_DATA are struck off only with a non-null value stored.
+                complete(game, meta!!, userData!!, metaGroups, userGroups, comparisonUserData, comparisonUserGroups, completion)
+            }
+        }
+
         PSNGameTrophyGroupsTask(game.id, game.platform).execute(psnDispatcher) { data ->
 
-            if (data != null) {
-                meta = data
-            } else {
-                // Missing metadata ends the fetch with null; since meta then stays null, no other
-                // callback can reach complete.
+            if (data == null) {
+                // Missing metadata ends the fetch with null; since META then stays pending, no
+                // other callback can reach complete.
                 completion(null)
                 return@execute
             }
 
-            userData?.let {
-                // This branch runs only if user progress arrived first, so here metadata is the
-                // last response to land.
-                if ((!fetchComparisonUser || comparisonUserData != null) && fetchedGroups && fetchedUserGroups && (!fetchComparisonUser || fetchedComparisonUserGroups)) {
-                    complete(game, data, it, metaGroups, userGroups, comparisonUserData, comparisonUserGroups, completion)
-                }
-            }
+            arrived(TrophyRequest.META) { meta = data }
         }
 
         // A null progress response is replaced by an empty one, so a failed progress fetch still
         // lets the merge finish.
         PSNUserGameTrophyGroupsTask(accountId, game.id, game.platform).execute(psnDispatcher) { data ->
-            userData = data ?: PSNGameUserTrophyGroupsRsp()
-            meta?.let {
-                if ((!fetchComparisonUser || comparisonUserData != null) && fetchedGroups && fetchedUserGroups && (!fetchComparisonUser || fetchedComparisonUserGroups)) {
-                    complete(game, it, userData!!, metaGroups, userGroups, comparisonUserData, comparisonUserGroups, completion)
-                }
-            }
+            arrived(TrophyRequest.USER_DATA) { userData = data ?: PSNGameUserTrophyGroupsRsp() }
         }
 
         PSNTrophyGroupsTask(game.id, game.platform).execute(psnDispatcher) { data ->
-            metaGroups = data
-            // The flag is set even when data is null, so a missing group response counts as
-            // arrived rather than blocking completion.
-            fetchedGroups = true
-
-            if (meta != null && userData != null && (!fetchComparisonUser || comparisonUserData != null) && fetchedUserGroups && (!fetchComparisonUser || fetchedComparisonUserGroups)) {
-                complete(game, meta!!, userData!!, metaGroups, userGroups, comparisonUserData, comparisonUserGroups, completion)
-            }
+            // The request is struck off even when data is null, so a missing group response counts
+            // as arrived rather than blocking completion.
+            arrived(TrophyRequest.META_GROUPS) { metaGroups = data }
         }
 
         PSNUserTrophyGroupsTask(accountId, game.id, game.platform).execute(psnDispatcher) { data ->
-            userGroups = data
-            fetchedUserGroups = true
-
-            if (meta != null && userData != null && (!fetchComparisonUser || comparisonUserData != null) && fetchedGroups && (!fetchComparisonUser || fetchedComparisonUserGroups)) {
-                complete(game, meta!!, userData!!, metaGroups, userGroups, comparisonUserData, comparisonUserGroups, completion)
-            }
+            arrived(TrophyRequest.USER_GROUPS) { userGroups = data }
         }
 
         if (fetchComparisonUser) {
             // The elvis fallback never applies, because this block runs only when comparisonId is
             // non-empty.
             PSNUserGameTrophyGroupsTask(comparisonId ?: "", game.id, game.platform).execute(psnDispatcher) { data ->
-                comparisonUserData = data ?: PSNGameUserTrophyGroupsRsp()
-                // This check omits the comparisonUserData condition because this callback has just
-                // set it to a non-null value.
-                if (meta != null && userData != null && fetchedGroups && fetchedUserGroups && fetchedComparisonUserGroups) {
-                    complete(
-                        game, meta!!, userData!!, metaGroups, userGroups, comparisonUserData, comparisonUserGroups,
-                        completion
-                    )
+                arrived(TrophyRequest.COMPARISON_USER_DATA) {
+                    comparisonUserData = data ?: PSNGameUserTrophyGroupsRsp()
                 }
             }
 
             PSNUserTrophyGroupsTask(comparisonId ?: "", game.id, game.platform).execute(psnDispatcher) { data ->
-                comparisonUserGroups = data
-                fetchedComparisonUserGroups = true
-
-                // This check omits the fetchedComparisonUserGroups condition because this callback
-                // has just set it to true.
-                if (meta != null && userData != null && comparisonUserData != null && fetchedGroups && fetchedUserGroups) {
-                    complete(
-                        game, meta!!, userData!!, metaGroups, userGroups, comparisonUserData, comparisonUserGroups,
-                        completion
-                    )
-                }
+                arrived(TrophyRequest.COMPARISON_USER_GROUPS) { comparisonUserGroups = data }
             }
         }
     }
